The cfc factory can only build model objects from an EClass or through the typed create methods. Code that holds just a class name, such as a name read from a configuration file or a command line, has to look the classifier up in the package itself, cast it and handle a missing name on its own. The factory should accept a class name directly. Unknown names should fail with the same kind of error that an unknown class gets today. Callers should also be able to ask which names the factory can instantiate, so tools can offer or check them up front.

The factory has two ways in today. The typed methods createCfc, createConfiguration and createDocumentRoot each return a fresh implementation object. The generic create(EClass) switches on the classifier ID: 0, 1 and 2 map to those typed methods, and anything else reaches the default branch. That branch throws an IllegalArgumentException whose message quotes eClass.getName(). Both ways assume the caller already knows the type at compile time or already holds the EClass object.

The gap appears whenever the type is only known as text. A caller with the string "Configuration" must go through getCfcPackage() or the package singleton, call getEClassifier, check for null, and check that the result is an EClass and not a data type. Only then can it cast and call create. Every such caller repeats that, and each one is likely to phrase the failure differently. The factory already owns the package link through getCfcPackage(), which casts getEPackage(). That makes the factory the natural place for the lookup.

I will add an overload, create(String className). It takes the package from getCfcPackage(), asks it for the classifier with that exact name, and rejects anything that is not an EClass. It then hands the EClass to the existing create(EClass). That last step matters. Creation by name then runs through the very same switch, so the name route cannot drift from the ID mapping or from the typed methods. A name that resolves to a class outside IDs 0 to 2 still ends in the existing default branch with its existing message. For names that do not resolve at all, I reuse that message wording, "The class '...' is not a valid classifier", with the name the caller passed. Callers then see one error shape whichever route they use. A null name gets its own IllegalArgumentException rather than a NullPointerException from inside the package lookup.

I considered a separate method name such as createByName. However, create(EClass) is already the generic entry, and an overload on String reads naturally beside it. It also cannot clash with any existing call, because no EClass is a String. I also considered a case-insensitive match. EMF classifier names are case-sensitive everywhere else, and matching loosely here would let a name be accepted by the factory but not by getEClassifier. I keep the exact match.

The second part is a query, getCreatableClassNames(). It walks the package's classifiers in their declared order. It keeps only the EClass entries that are neither abstract nor interfaces, and returns their names as an unmodifiable list. This lets a tool validate or list the choices before calling create(String). Deriving the list from the package, rather than hard-coding the three names, keeps it honest if the model grows. If a future class is added to the package but not to the switch, create(String) with that name would still throw from the default branch. That mismatch is a real one, and a test comparing the list against successful creation would expose it.

For the package itself I rely on getCfcPackage(), which the file already exposes and which depends on getEPackage() being set. That is probably done when the package initialises and installs this factory, including the instance that init() builds on its fallback path. I will still check that the fallback path in the tests exercises the new methods too.

Some concrete cases. Today there is no way to pass "Configuration" to the factory at all. Afterwards create("Configuration") finds the EClass whose classifier ID is 1, and create(EClass) returns a new ConfigurationImpl. Likewise create("Cfc") yields a CfcImpl through ID 0. create("configuration") with a lower-case first letter finds no classifier. It throws IllegalArgumentException with the message "The class 'configuration' is not a valid classifier", the same wording the switch uses for an unhandled EClass.

Nothing existing changes behaviour. init() keeps its registry lookup, ClassCastException handling and fallback, so CfcFactory.eINSTANCE and the fallback assertions in the factory tests see what they see today. create(EClass) keeps its switch and message. I only add a javadoc stating that the name route delegates to it. The typed methods and the deprecated getPackage() stay untouched. The file's header comment describes the factory's entry points, so it gains a sentence about creation by name and the query. The imports gain EClassifier and the java.util types that the list needs.

A test should pin down several things. Each of "Cfc", "Configuration" and "DocumentRoot" yields an instance of the matching interface. create(String) and create(EClass) give objects of the same implementation class. An unknown name and a null name both throw IllegalArgumentException, and the unknown-name message quotes the name as passed. getCreatableClassNames() equals exactly the three names in package order and rejects modification. Every name it returns can be passed to create(String) without an exception.

@@ -3,7 +3,9 @@
  * init() first asks the global EMF package registry for the factory registered under the model's
  * namespace URI, and builds a new one only when that lookup returns null or throws. create(EClass)
  * maps an EClass's classifier ID to the matching typed create method, so generic EMF code and
- * typed callers get the same implementation objects.
+ * typed callers get the same implementation objects. create(String) does the same for callers that
+ * only hold a class name: it resolves the name in the cfc package and delegates to create(EClass),
+ * and getCreatableClassNames() lists the names that can be instantiated that way.
  */
 package com.torrimex.cfc.impl;
 
@@ -13,7 +15,12 @@
 import com.torrimex.cfc.Configuration;
 import com.torrimex.cfc.DocumentRoot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -54,6 +61,10 @@
 		super();
 	}
 
+	/**
+	 * Creates an instance of the given class by its classifier ID.
+	 * create(String) resolves a class name and ends up here, so both routes build the same objects.
+	 */
 	public EObject create(EClass eClass) {
 		// Only IDs 0, 1 and 2 are handled; an EClass with any other ID, for example 3, reaches the
 		// default branch and gets an IllegalArgumentException naming that class.
@@ -64,6 +75,22 @@
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Creates an instance of the class with the given name in the cfc package.
+	 * The name is matched exactly against the package's classifier names. A null name, an unknown
+	 * name, or a name that denotes a data type rather than a class gets an IllegalArgumentException.
+	 */
+	public EObject create(String className) {
+		if (className == null) {
+			throw new IllegalArgumentException("The class name must not be null");
+		}
+		EClassifier eClassifier = getCfcPackage().getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return create((EClass)eClassifier);
 	}
 
 	@Override
@@ -86,6 +113,23 @@
 		return (CfcPackage)getEPackage();
 	}
 
+	/**
+	 * Returns the names of the concrete classes in the cfc package, in the package's declared order.
+	 * Each name can be passed to create(String). The returned list cannot be modified.
+	 */
+	public List<String> getCreatableClassNames() {
+		List<String> names = new ArrayList<String>();
+		for (EClassifier eClassifier : getCfcPackage().getEClassifiers()) {
+			if (eClassifier instanceof EClass) {
+				EClass eClass = (EClass)eClassifier;
+				if (!eClass.isAbstract() && !eClass.isInterface()) {
+					names.add(eClass.getName());
+				}
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 	@Deprecated
 	public static CfcPackage getPackage() {
 		return CfcPackage.eINSTANCE;
